When handing a result to the config holder throws, the send, dispatch or sendMessage call that tried it has already marked the messenger as released. Every later attempt is then silently dropped, so nothing is ever delivered. A failed delivery should not use up the single allowed delivery.

Each guarded entry point checks `released`, sets it to true and only then calls `runScript`. `runScript` reads a feature flag, builds a `PayloadWrapper` and hands it to `configHolder`. Any of those steps can throw. When that happens the exception reaches the caller, but `released` stays true. Every later `send`, `dispatch` or `sendMessage` then returns at the guard without a word. The messenger ends up in a state where no result was delivered and none ever can be. Nothing in the class reports it.

I don't want to move `this.released = true` after the `runScript` call. The flag is set first so that a holder calling back into the messenger during delivery finds it already released and cannot deliver a second time. That protection has to stay. Instead I route the three guarded calls through one private helper. It calls `runScript` and, if a `RuntimeException` escapes, clears `released` and rethrows the same exception. Putting the reset inside `runScript` itself would be wrong. `runScript` is public and does not read the flag, so a failing direct call made after a successful guarded delivery would reopen the messenger. The helper only runs from the synchronized entry points, so it already holds the instance lock and needs no modifier of its own. `Error`s are left alone.

Take `send(2)` with a holder that throws. Today the exception propagates, `released` is true, and a following `dispatch(parcel)` returns without delivering. With the helper, the exception still propagates unchanged, `released` is false again, and that `dispatch(parcel)` reaches the holder. A successful `send(2)` behaves as before: later calls are dropped. The token-based message lookup in `send` and `sendMessage` runs before delivery and is outside this change. The class header comment claims later calls always return without effect, so it needs a sentence about the failure case.

A test should use a holder that throws on the first call and records the second. It should check that the first exception surfaces as-is and that a second guarded call delivers. A third call should then be dropped.

@@ -1,8 +1,10 @@
 /*
  * Delivers one result to a config holder, wrapped in a PayloadWrapper whose mode depends on a
  * feature flag. The send, dispatch and sendMessage methods share the released flag. The first call
- * to any of them sets it, and later calls return without effect. Every method after the
- * constructor is synchronized on the instance, so the check and set of released cannot interleave
+ * to any of them sets it, and later calls return without effect. If handing the result to the
+ * holder throws, the flag is cleared again before the exception propagates, so a later call can
+ * still deliver. Every method after the constructor is synchronized on the instance, so the check
+ * and set of released cannot interleave
  * across threads. sendUndefined passes null to the holder and never touches released.
  */
 package unnamed;
@@ -46,7 +48,7 @@
         // The message text is looked up by the context's token and the given messageType.
         String messageById = h4.ʻʻٴٴᵢﾞʼﾞᵔˎᐧייʻﾞʻˊⁱˋʼיˎˋⁱᵔᵔˋᵎˋיʼʻˑʼיʿˎٴʻٴʾʿʻיˎˈˋʻʿᵔˎٴᵔʻʽᵢˋٴᵎᵢʻᵔיˋʿʾˎᐧᵔـٴᵢיﾞᵢˋˊˎᵔʻˎˈˈˊˎٴˎٴʽـʻᵔˋﾞᐧᵔʾʻʻⁱ(this.context.token, messageType);
         // Fills the remaining parcel fields with the literal "undefined" and two nulls.
-        runScript(new ResponseInfoParcel(messageType, messageById, "undefined", null, null));
+        deliverOnce(new ResponseInfoParcel(messageType, messageById, "undefined", null, null));
     }
 
     @Override // unnamed.MessageSink
@@ -56,7 +58,7 @@
         }
         this.released = true;
         // Forwards the caller's parcel unchanged instead of building one.
-        runScript(responseInfoParcel);
+        deliverOnce(responseInfoParcel);
     }
 
     @Override // unnamed.MessageSink
@@ -76,6 +78,19 @@
         String message = messageOverride == null
                 ? h4.ʻʻٴٴᵢﾞʼﾞᵔˎᐧייʻﾞʻˊⁱˋʼיˎˋⁱᵔᵔˋᵎˋיʼʻˑʼיʿˎٴʻٴʾʿʻיˎˈˋʻʿᵔˎٴᵔʻʽᵢˋٴᵎᵢʻᵔיˋʿʾˎᐧᵔـٴᵢיﾞᵢˋˊˎᵔʻˎˈˈˊˎٴˎٴʽـʻᵔˋﾞᐧᵔʾʻʻⁱ(this.context.token, messageType)
                 : messageOverride;
-        runScript(new ResponseInfoParcel(messageType, message, "undefined", null, null));
+        deliverOnce(new ResponseInfoParcel(messageType, message, "undefined", null, null));
+    }
+
+    /**
+     * Delivers a parcel on behalf of a guarded entry point. If delivery throws, released is cleared
+     * again before the exception propagates, so the failed call does not use up the single delivery.
+     */
+    private void deliverOnce(ResponseInfoParcel responseInfoParcel) {
+        try {
+            runScript(responseInfoParcel);
+        } catch (RuntimeException e) {
+            this.released = false;
+            throw e;
+        }
     }
 }
